The full-screen single-image mode has two problems with pinch-zoom.

First, every time the activity resumes, the image is reloaded and a brand-new zoom/pan helper is attached to the same view. The old helpers are never released, so they pile up for as long as the viewer stays open.

Second, the helper is set up before the loaded image is actually placed on the view. Its fitting and zoom limits can therefore be based on the placeholder rather than the real picture.

Zoom should behave the same however often the user leaves and returns. Its resources should be released when the activity is destroyed.

When exactly one URI is present, initializeData hands it to Glide with the activity as the request listener and mSingleImage as the target. initializeData runs from onResume, not onCreate. So each time the user comes back to the viewer, the same image is requested again and onResourceReady fires again on success. That callback does nothing but construct a new PhotoViewAttacher on mSingleImage, and it keeps no reference to it.

For example, suppose the viewer opens with one URI, and the user presses home and returns twice. That is three resumes and three successful loads, so today three attachers exist on one ImageView. Only the most recent one can hold the view's touch listener. The earlier ones, as far as I know of the library, probably still have their layout listeners registered on the view tree and still push their own matrices when a layout pass happens. Nothing ever calls cleanup on any of them.

There is a second, quieter problem in the same callback. Its comment says that returning false lets Glide still set the drawable on the view. That means the drawable is set after onResourceReady returns, so when the attacher is constructed, the view still shows the loading placeholder. The attacher computes its base matrix from whatever drawable the view has at that moment. Its initial fit and zoom bounds are therefore probably based on the placeholder, not on the image the user wants to zoom.

My fix is to keep one attacher per activity in a field, and to run the "create or refresh" step after Glide has put the real drawable on the view. I do this by posting a runnable to mSingleImage from onResourceReady. The listener runs on the main thread inside Glide's delivery of the resource, so a posted runnable runs on a later pass, once the drawable is in place. The runnable creates the attacher the first time. On later reloads it calls update() on the existing one, which recomputes the matrix for the current drawable instead of stacking another helper.

I keep the runnable as a single final field so that onDestroy can remove it from the view's queue. Otherwise a load finishing just before destruction could build a fresh attacher after teardown. onDestroy also calls cleanup on the attacher and clears the field before calling super.

I considered two alternatives. One was returning true from onResourceReady and setting the drawable myself before attaching. That takes over Glide's own handling of the resource, including animated drawables, and it changes a contract the file documents, so I keep returning false. The other was moving the Glide load for the single image into onCreate so it happens only once. That would still leave the attacher built against the placeholder, and it would change the documented behaviour that binding happens on every resume. The posted, reused attacher fixes both problems without touching the load path.

Edge cases follow from the existing lines. The pager and grid layouts never load through this listener, so onResourceReady does not fire there; mAttacher stays null and onDestroy only clears the queue. In the empty layout mSingleImage is null, which is why onDestroy checks it before calling removeCallbacks. A failed load goes through onException and never posts anything. Recreation after rotation gives a new activity instance with its own null field, and the old instance has already cleaned up in its onDestroy.

Under the new code, the example above has one attacher after the first load. The second and third resumes call update() on it, each after the loaded drawable has been set, so the view carries exactly one zoom helper. After onDestroy none remain registered.

A Robolectric test for this could start the viewer with a single URI and drive it through several pause/resume cycles. It would flush the main looper and check that the attacher field is non-null and is the same instance each time. After destroy, it would check that the field is null. I also add a comment on the field explaining why it is reused, and I rewrite the comment in onResourceReady, since the current one describes attaching immediately.

@@ -74,6 +74,25 @@
     ImageView mSingleImage;
 
     ArrayList<String> mImageUris;
+    /**
+     * Zoom and pan support for mSingleImage. A single instance is kept so that reloading the image
+     * on a later onResume refreshes it instead of stacking another attacher on the same view.
+     */
+    PhotoViewAttacher mAttacher;
+    /**
+     * Creates the attacher on the first load and refreshes it on later ones. It is posted to the
+     * image view so it runs after Glide has set the loaded drawable.
+     */
+    private final Runnable mAttachZoom = new Runnable() {
+        @Override
+        public void run() {
+            if (mAttacher == null) {
+                mAttacher = new PhotoViewAttacher(mSingleImage);
+            } else {
+                mAttacher.update();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +161,19 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending attach and release the attacher's listeners on the image view.
+        if (mSingleImage != null) {
+            mSingleImage.removeCallbacks(mAttachZoom);
+        }
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -221,8 +253,9 @@
     @Override
     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
         // Zoom and pan are attached only once the image has loaded; returning false lets Glide
-        // still set the drawable on the view.
-        new PhotoViewAttacher(mSingleImage);
+        // still set the drawable on the view, which happens after this returns, so the attacher is
+        // created or refreshed on the next pass, when the loaded drawable is in place.
+        mSingleImage.post(mAttachZoom);
         return false;
     }
 
